The card for an exposure session gets its figures wrong. Leftover seconds are thrown away, so a 45-second session reads as zero minutes and 150 seconds reads as two. The Arabic word for minutes never changes with the number. The anxiety ratings and duration always use Western digits, even where the date above them follows the device locale's own.

The card should state the full length in minutes and seconds, with correct Arabic number agreement, and use the same digits as the date throughout. A negative length should read as zero. People judge their progress by these lines.

The session card builds its summary line from `session.durationSeconds / 60`, followed by one fixed Arabic noun for minute. That one expression causes two separate faults. The integer division discards the remainder, and the noun is a constant that takes no notice of the number in front of it. The comment above the line even records the first fault as expected behaviour: 150 seconds shows as 2 and 59 as 0.

The lost remainder matters most for short sessions. Someone who stays with an exposure for 45 seconds sees a card saying it lasted zero minutes, which reads as though nothing happened. The same error is milder for longer sessions, but it is still there: 150 seconds and 120 seconds produce the same text, so a half-minute improvement between two attempts is invisible.

The noun is wrong for a good part of the usual range. Arabic writes one and two as phrases of their own without a digit, takes a plural noun after 3 to 10, and goes back to the singular from 11 to 99. The present text puts the singular after everything, so 12 minutes is right while 1, 2 and 5 minutes are not. Once seconds join the line, the same rule has to hold for them, so fixing only the arithmetic would double the number of places where the grammar can go wrong.

The third fault is about digits. The date on the card comes from `DateFormat.getDateTimeInstance(2, 3)`, which uses the default locale, digits included. The anxiety ratings and the minutes are joined on with `+`, which always gives Western digits. On a device set to Egyptian Arabic the date probably appears in Arabic-Indic digits while the figures below it do not, so one small card carries two numeral systems. I treat this as part of the same job because I am about to write new numbers into the summary, and they should not deepen the mismatch.

For the digits I take `NumberFormat.getInstance()` once, right after the date is formatted, and use it for the three ratings and the duration. It reads the same default locale as the date, so the two agree wherever the device is set. The alternative is to force an Arabic locale on everything, but that would change how the date looks on a phone set to English, and nothing calls for that. On such a phone the ratings come out exactly as they do now.

I turn grouping off on that formatter. Today a count of 1200 prints with no separator because it is plain concatenation, and a default number format would put one in. Nobody needs that on a duration, and a separator next to the noun would only be noise. I also choose the general instance over the integer one, so that a rating with a fraction, should one ever exist, is not silently rounded to a whole number.

For the wording I want one small rule used for both units. A nested `CountForms` holds the four texts a unit needs and picks among them: the phrase for one, the phrase for two, the plural when the last two digits fall between 3 and 10, and the singular for everything else. Looking at the last two digits matters above a hundred: 105 minutes takes the plural again, while 100, 101 and 102 take the singular after the number. The zero case also falls to the singular, which is the noun the card already uses there.

Plural resources would be the usual home for such a rule on Android, but they need a resource file and something to resolve them with, while every text on this card is written inline. Moving one noun out and leaving the rest behind would split the card's wording across two places. The rule is short and does not change, so keeping it next to the text it serves is the smaller step.

`sessionDuration` then splits the length and leaves out whichever part is zero. A whole number of minutes says only minutes, under a minute says only seconds, and anything else joins the two with the Arabic conjunction, which is written attached to whatever follows it. I do not introduce hours. A ninety-minute session is already stated correctly as 90 minutes, and changing that form would go beyond what is wrong.

Worked through with Western digits, 150 currently gives the number 2 and the singular noun. Under the new lines the split is 2 and 30, so the text after the label is the dual phrase for two minutes, the conjunction, then 30 and the singular for second. For 45, the current text is 0 and the noun for minute; the new text is 45 and the noun for second. For 300, the number stays 5 but the noun becomes the plural. For 720, the text is the same before and after: 12 and the singular.

Two edge cases need a decision. A length of exactly zero keeps its present text, zero minutes, since there is no better unit to prefer. A negative length, which a clock change during a session might produce, currently prints a negative number of minutes once it reaches a full minute below zero. I clamp it to zero, because a negative length tells the reader nothing, and a negative remainder would otherwise be worded as a count of seconds.

On types, I convert `durationSeconds` with `toLong()`, which works whether the field is an `Int` or a `Long`; the existing division already shows that it is a non-null number. The ratings are a little different. They are probably plain integers, but string concatenation accepts anything while `NumberFormat` rejects a value that is not a number, null included. That still has to be checked against `ExposureSession` before this goes out.

The rest of the summary line stays as it is. The label in front, the middle dot and the choice between the two ritual texts remain in the same order, so the line differs only in its duration part. The old comment about dropped seconds would become false, so it gives way to one that states the new behaviour, and the file's opening comment gains a sentence saying where the wording lives.

A test should pin the duration texts at 0, 1, 2, 45, 60, 61, 120, 150, 300, 660 and 6300 seconds, plus one negative value. Those cover each form of the minute noun, the join, each omitted part and the return to the plural at 105 minutes. A second check should set the default locale to one with its own digits and confirm that the ratings and the duration use them as the date does. A third, under an English locale, should confirm that the ratings line is unchanged and that a count above a thousand carries no separator.

@@ -3,7 +3,8 @@
  * captured value, cast to whatever type that body needs. Bodies 3 to 7 emit UI through the
  * Composer passed as second argument. Body 2 and the default case measure a child and return the
  * result of p0_2.G. Body 8 tries to move a text selection and returns whether it did. Bodies 0, 1,
- * 9 and 10 forward to the captured mutex, handler or state and return Unit.
+ * 9 and 10 forward to the captured mutex, handler or state and return Unit. The private members
+ * after invoke word the session length that body 5 shows.
  */
 package f7
 
@@ -22,6 +23,7 @@
 import app.chat.dispatch.s1_2
 import app.chat.dispatch.u0
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.Date
 import app.layout.m0_2
 import app.layout.p0_2
@@ -176,19 +178,23 @@
                     // Style 2 is DateFormat.MEDIUM for the date and 3 is SHORT for the time, in
                     // the default locale. createdAt is read as epoch milliseconds.
                     val createdAt = DateFormat.getDateTimeInstance(2, 3).format(Date(session.createdAt))
+                    // Writes the ratings and the duration in the digits of the default locale, which
+                    // the date uses too. Grouping is off, so 1200 carries no separator.
+                    val digits = NumberFormat.getInstance()
+                    digits.isGroupingUsed = false
                     val dateStyle = (composer.j(typography) as b5_2).l
                     y4_2.b(createdAt, null, RifqColors.muted(composer), 0L, 0L, null, 0L, 0, false, 0, 0, dateStyle, composer, 0, 131066)
                     // Puts sudsStart, sudsPeak and sudsEnd on one line, separated by middle dots.
                     y4_2.b(
-                        "\u0627\u0644\u0642\u0644\u0642: \u0628\u062f\u0627\u064a\u0629 " + session.sudsStart +
-                            " \u00b7 \u0630\u0631\u0648\u0629 " + session.sudsPeak +
-                            " \u00b7 \u0646\u0647\u0627\u064a\u0629 " + session.sudsEnd,
+                        "\u0627\u0644\u0642\u0644\u0642: \u0628\u062f\u0627\u064a\u0629 " + digits.format(session.sudsStart) +
+                            " \u00b7 \u0630\u0631\u0648\u0629 " + digits.format(session.sudsPeak) +
+                            " \u00b7 \u0646\u0647\u0627\u064a\u0629 " + digits.format(session.sudsEnd),
                         null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, (composer.j(typography) as b5_2).k, composer, 0, 131070
                     )
-                    // Integer division drops the leftover seconds: 150 seconds shows as 2 and 59
-                    // as 0.
-                    val summary = "\u0627\u0644\u0645\u062f\u0629 " + session.durationSeconds / 60 +
-                        " \u062f\u0642\u064a\u0642\u0629 \u00b7 " +
+                    // The length keeps its leftover seconds: 150 seconds shows as two minutes and
+                    // 30 seconds, and 59 as 59 seconds.
+                    val duration = sessionDuration(session.durationSeconds.toLong(), digits)
+                    val summary = "\u0627\u0644\u0645\u062f\u0629 " + duration + " \u00b7 " +
                         (if (session.ritualResisted) "\u0642\u0627\u0648\u0645\u062a \u0627\u0644\u0637\u0642\u0633"
                         else "\u0646\u064f\u0641\u0650\u0651\u0630 \u0627\u0644\u0637\u0642\u0633")
                     val summaryStyle = (composer.j(typography) as b5_2).l
@@ -418,4 +424,70 @@
             }
         }
     }
+
+    /**
+     * Words a length given in seconds as minutes and seconds, leaving out a part that is zero:
+     * 150 gives both parts, 59 gives seconds only and 120 gives minutes only. A length of zero
+     * reads as zero minutes, and a negative length is taken as zero.
+     */
+    private fun sessionDuration(totalSeconds: Long, digits: NumberFormat): String {
+        val length = totalSeconds.coerceAtLeast(0L)
+        val minutes = length / 60
+        val seconds = length % 60
+        if (seconds == 0L) {
+            return MINUTE_FORMS.counted(minutes, digits)
+        }
+        val secondsText = SECOND_FORMS.counted(seconds, digits)
+        if (minutes == 0L) {
+            return secondsText
+        }
+        // The Arabic conjunction is written attached to the word or number that follows it.
+        return MINUTE_FORMS.counted(minutes, digits) + " \u0648" + secondsText
+    }
+
+    /**
+     * The Arabic forms of one unit of time. [one] and [two] are whole phrases that stand without a
+     * number; [few] and [many] are nouns that follow the number.
+     */
+    private class CountForms(
+        private val one: String,
+        private val two: String,
+        private val few: String,
+        private val many: String
+    ) {
+
+        /**
+         * Returns the unit worded for count, with the number written by digits. The last two
+         * digits of the count choose the noun, so 5 and 105 take few, while 0, 12, 100 and 101
+         * take many.
+         */
+        fun counted(count: Long, digits: NumberFormat): String {
+            if (count == 1L) {
+                return one
+            }
+            if (count == 2L) {
+                return two
+            }
+            val noun = if (count % 100 in 3L..10L) few else many
+            return digits.format(count) + " " + noun
+        }
+    }
+
+    companion object {
+        // minute: one, two, 3 to 10, and every other count
+        private val MINUTE_FORMS = CountForms(
+            "\u062f\u0642\u064a\u0642\u0629 \u0648\u0627\u062d\u062f\u0629",
+            "\u062f\u0642\u064a\u0642\u062a\u0627\u0646",
+            "\u062f\u0642\u0627\u0626\u0642",
+            "\u062f\u0642\u064a\u0642\u0629"
+        )
+
+        // second: the same four forms in the same order
+        private val SECOND_FORMS = CountForms(
+            "\u062b\u0627\u0646\u064a\u0629 \u0648\u0627\u062d\u062f\u0629",
+            "\u062b\u0627\u0646\u064a\u062a\u0627\u0646",
+            "\u062b\u0648\u0627\u0646\u064d",
+            "\u062b\u0627\u0646\u064a\u0629"
+        )
+    }
 }
